The storage bridge can only read, write or delete one key per call, so a caller with twenty keys needs twenty bridge calls. storageGet also answers "" for a missing key, which looks just like a stored empty string. Please add storageGetMany, storageSetMany and storageDeleteMany, each working on one collectionName. Get and delete take a "keys" array, and set takes an "entries" object of key to value. storageGetMany should reply with a JSON object that leaves out missing keys; the other two reply "". Malformed parameters must fail before anything is written or deleted. Existing methods keep their behaviour.

The storage methods of this bridge are shaped around a single key. storageGet looks up one key with keyValueDatabase.get, and storageDelete removes the rows that match one key. storageSet is probably the same for writing, since it starts from the same params object and collectionName. A caller that restores a screen from twenty keys therefore makes twenty calls, each with its own callbackId, its own JSON parsing and its own hop to the main dispatcher for the reply.

The second weakness is in the storageGet reply, which is valueStr ?: "". The comment above that reply already admits that a missing key cannot be told apart from a stored empty string. Suppose the collection "settings" holds "theme" with the value "" and has no "lang" at all. Today storageGet for "theme" replies "", and storageGet for "lang" also replies "". The caller has no way to know that only one of them was ever saved.

I can't repair storageGet itself, because callers may rely on the empty string, and turning it into null would change what they get today. A batch read needs a new reply shape in any case, so that is the natural place to express absence. With the same data, storageGetMany for the keys "theme" and "lang" replies {"theme":""}. The key "theme" is there with its empty value, and "lang" is simply not in the object.

I considered giving the existing methods an optional "keys" parameter instead of adding new names. That would make the reply of storageGet a plain value in one case and JSON text in the other, depending on the parameters. Separate names keep each method with one parameter shape and one reply shape. They also have to appear in getMethodNames, because that list is how the bridge announces what it can route.

The parameters follow what is there already: a JSON object with collectionName at the top. For reading and deleting, a "keys" array is enough. For writing, an "entries" object maps each key to its value, which is shorter than an array of pairs and rules out two parallel arrays of different lengths. One collection per call is enough, since all the existing single-key calls I touch are scoped that way too.

Malformed input should not leave half a batch behind. I therefore read the whole "keys" array or the whole "entries" object into a Kotlin list or map before any database method runs. If "entries" is absent or is not an object, getJSONObject throws and nothing has been written. The same holds for storageDeleteMany when "keys" is absent: getJSONArray throws before the first delete. Such a call should then end in the same error path that storageDelete describes in its comment.

This does not make a batch atomic against a database failure. If the third put of a batch throws, the first two entries stay stored, exactly as they would after three separate calls. A transaction around the loop is tempting, but it is only safe if put writes through the same connection as writableDb, and that still has to be checked in KeyValueDatabase. If it used another connection, the open transaction could block the very writes it is meant to group. I prefer to state the limit in the comment on the write helper and not to promise rollback.

The lateinit property needs some care. Each helper takes keyValueDatabase into a local before it loops. One effect is that an empty "keys" or "entries" still fails when storageInit has not run, so an empty batch does not hide a missing initialisation. The other effect is that a storageInit arriving in the middle of a batch cannot send half of the entries to one database and half to another, because the local keeps pointing at the instance the batch started with.

A collection without a table is the next case. storageDelete already checks tableExists and skips the delete, and still replies "". I use the same check for the batch read, so storageGetMany on a collection that was never written replies {}. I don't want to depend on what get does when the table is missing, and the check costs one query per batch, not one per key. For writing no check is needed, because put is probably what creates the table in the first place.

For deletion I want one implementation, not two. The body of storageDelete moves into a helper that takes a list of keys, and storageDelete calls it with listOf(key). The helper keeps the tableExists check, the doubled quotes in the table name and the key=? condition as they are. I deliberately don't swap the hand-built quoted name for KeyValueDatabase.tableName, because I haven't confirmed that the two give the same text, and a change there would have nothing to do with this feature.

A concrete check of that move: storageDelete with the collection "o'hare" and the key "a" currently deletes from 'o''hare' where key=? with the argument "a", provided the table exists. After the move the list holds just "a", so exactly one delete runs with the same table text and the same argument, and the reply is still "". storageDeleteMany with the keys "a" and "b" runs that delete twice, once for each key, and sends a single "" at the end.

A single delete with an IN list would need only one statement, but it has to build a placeholder per key, and SQLite limits how many bound variables a statement may have. A loop has no such ceiling and keeps the condition that is already in use. The main saving here is in the bridge round trips, so I accept one statement per key. Duplicate keys are harmless as well: the second delete finds nothing, and a repeated key in storageGetMany just sets the same property of the reply again.

Nothing changes for the code that owns the bridge. PromiseBridgeClient holds a StorageBridge field, and a web view host builds the object from webView.context; the constructor and the public members keep their signatures. The new names are extra entries in the list returned by getMethodNames, and the existing names keep their relative order. The reply is built with JSONObject, so keys and values that contain quotes are escaped by the library.

Tests should pin the difference between an empty and a missing value first, with {"theme":""} as the expected reply for the example above. They should also check that storageSetMany followed by storageGetMany returns every entry, and that a call without "entries" leaves existing values alone. For deletion, I would cover a collection that was never written, a name with a quote in it, and a batch that names one present and one absent key. An empty "keys" array before storageInit should produce an error reply, and after storageInit it should give {} for the read.

@@ -4,6 +4,8 @@
  * dispatcher and answers on the main dispatcher through BridgeCallContinuation for the given
  * callbackId. Any exception becomes an error reply through BridgeHandlerContinuation instead. The
  * storage calls share one KeyValueDatabase that storageInit sets, so storageInit must come first.
+ * storageGetMany, storageSetMany and storageDeleteMany handle several keys of one collection in a
+ * single call.
  * The preview cache uses its own AutoFillStorage, which is built with the bridge.
  */
 package app.ui
@@ -35,6 +37,9 @@
             "storageGet",
             "storageSet",
             "storageDelete",
+            "storageGetMany",
+            "storageSetMany",
+            "storageDeleteMany",
             "storageClear",
             "storageGetAll",
             "storageClearAll",
@@ -90,8 +95,19 @@
                         val valueStr = keyValueDatabase.get(collectionName, key)
 
                         // A missing key comes back as "", so the caller cannot tell it apart from
-                        // a stored empty string.
+                        // a stored empty string. storageGetMany leaves a missing key out instead.
                         withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, valueStr ?: ""))
+
+                        return@withContext
+                    }
+
+                    "storageGetMany" -> {
+                        val paramsJson = JSONObject(params)
+
+                        val collectionName = paramsJson.getString("collectionName")
+                        val values = getValues(collectionName, readKeys(paramsJson))
+
+                        withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, values.toString()))
 
                         return@withContext
                     }
@@ -111,6 +127,17 @@
                         return@withContext
                     }
 
+                    "storageSetMany" -> {
+                        val paramsJson = JSONObject(params)
+
+                        val collectionName = paramsJson.getString("collectionName")
+                        putEntries(collectionName, readEntries(paramsJson))
+
+                        withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, ""))
+
+                        return@withContext
+                    }
+
                     "storageClear" -> {
                         val paramsJson = JSONObject(params)
                         val collectionName = paramsJson.getString("collectionName")
@@ -142,14 +169,20 @@
                         val collectionName = paramsJson.getString("collectionName")
                         val key = paramsJson.getString("key")
 
-                        val db = keyValueDatabase
                         // A failed delete ends in the error path rather than the empty success reply
-                        // below. Deleting from a collection that was never written is not an error, as
-                        // in storageClear: the delete is skipped and the reply is still "".
-                        if (db.tableExists(KeyValueDatabase.tableName(collectionName))) {
-                            // quotes inside the table name are doubled so the name stays one identifier
-                            db.writableDb.delete("'${collectionName.replace("'", "''")}'", "key=?", arrayOf(key))
-                        }
+                        // below.
+                        deleteKeys(collectionName, listOf(key))
+
+                        withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, ""))
+
+                        return@withContext
+                    }
+
+                    "storageDeleteMany" -> {
+                        val paramsJson = JSONObject(params)
+
+                        val collectionName = paramsJson.getString("collectionName")
+                        deleteKeys(collectionName, readKeys(paramsJson))
 
                         withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, ""))
 
@@ -235,4 +268,70 @@
         // every entry has been written.
         withContext(Dispatchers.Main, BridgeCallContinuation(this@StorageBridge, callbackId, null as String?))
     }
+
+    /** Reads the whole "keys" array, so a malformed one throws before the database is touched. */
+    private fun readKeys(paramsJson: JSONObject): List<String> {
+        val keysJson = paramsJson.getJSONArray("keys")
+
+        return List(keysJson.length()) { index -> keysJson.getString(index) }
+    }
+
+    /** Reads the whole "entries" object, so a malformed one throws before anything is written. */
+    private fun readEntries(paramsJson: JSONObject): Map<String, String> {
+        val entriesJson = paramsJson.getJSONObject("entries")
+        val entries = LinkedHashMap<String, String>()
+
+        for (key in entriesJson.keys()) {
+            entries[key] = entriesJson.getString(key)
+        }
+
+        return entries
+    }
+
+    /**
+     * Looks up the given keys. A key without a stored value is left out of the result, and a
+     * collection without a table gives an empty object.
+     */
+    private fun getValues(collectionName: String, keys: List<String>): JSONObject {
+        val db = keyValueDatabase
+        val values = JSONObject()
+
+        if (db.tableExists(KeyValueDatabase.tableName(collectionName))) {
+            for (key in keys) {
+                val value = db.get(collectionName, key)
+                if (value != null) {
+                    values.put(key, value)
+                }
+            }
+        }
+
+        return values
+    }
+
+    /** Writes the entries one by one. If a write fails, the entries before it stay stored. */
+    private fun putEntries(collectionName: String, entries: Map<String, String>) {
+        // Taken once, so a storageInit during the loop cannot split the batch over two databases.
+        val db = keyValueDatabase
+
+        for ((key, value) in entries) {
+            db.put(collectionName, key, value)
+        }
+    }
+
+    /**
+     * Deletes the given keys one by one. Deleting from a collection that was never written is not
+     * an error, as in storageClear: the delete is skipped.
+     */
+    private fun deleteKeys(collectionName: String, keys: List<String>) {
+        val db = keyValueDatabase
+
+        if (db.tableExists(KeyValueDatabase.tableName(collectionName))) {
+            // quotes inside the table name are doubled so the name stays one identifier
+            val table = "'${collectionName.replace("'", "''")}'"
+
+            for (key in keys) {
+                db.writableDb.delete(table, "key=?", arrayOf(key))
+            }
+        }
+    }
 }
